Clicking a movie on the TV schedule or search screens only opens its detail if the screen sits exactly two fragment levels below the host fragment. If the screen is attached directly under the host, or wrapped in one more container, the click does nothing and no error is raised. Clicks should reach the nearest enclosing host at whatever depth it sits.

For kind 6 (receiver is a TvSchedulersFragment) and for the default kinds (receiver is a TvSearchFragment), dispatchMovie checks that the movie is non-null. It then takes the fragment's parent, then that parent's parent, and only treats the result as a host if it is a TvHostFragment. Any other arrangement leaves hostFragment null, and the movie is silently discarded. That is the weakness: the lookup hard-codes one particular nesting depth. A layout change that adds or removes a single container fragment, for example a pager or tab wrapper, breaks navigation from both screens without any visible failure.

The fix is to search upward through getParentFragment until a TvHostFragment is found, or until the chain ends. The two branches currently repeat the same parent/grandparent block word for word. So I will move the search into one private static helper that both branches call, passing the receiver cast exactly as today, to TvSchedulersFragment or to TvSearchFragment. Keeping those casts means a mismatched receiver still fails the same way it does now, with a ClassCastException. The result is assigned to the existing hostFragment local, and the null check and openMovieDetail call that follow stay as they are. I considered simply also checking the parent before the grandparent. That would fix one depth and leave the next one broken, so a full walk is the honest repair.

Some examples. A search fragment whose parent is the host and whose grandparent is null: today grandParent is null, hostFragment stays null, and nothing opens. With the walk, the first ancestor is the host, so openMovieDetail(p0) runs. A schedulers fragment nested as schedulers → tabs → pager → host: today grandParent is the pager, not a host, so the click is dropped. With the walk, the third ancestor matches. The arrangement that works today, fragment → container → host, still resolves to the same host. The only case that works today and changes is one where the direct parent is itself a TvHostFragment while the grandparent is a different TvHostFragment. Today that picks the grandparent, and the walk picks the parent. Nested hosts are probably not used, and the nearest host is the sensible target anyway.

Edge cases: a fragment with no parent at all still yields null and a silent no-op, as now. The helper starts from the parent, not the fragment itself, so a receiver can never be mistaken for its own host. The null check on p0 stays first in each branch, so a null movie still throws before any lookup. The comments in both branches describe a two-level lookup, so they must be rewritten to describe the nearest-ancestor search.

Tests should cover four cases for both kind 6 and a search handler: host as direct parent, as grandparent, and as great-grandparent should each open the detail exactly once. A fragment with no TvHostFragment ancestor should open nothing and not throw.

@@ -201,20 +201,10 @@
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    Fragment fragment = (TvSchedulersFragment) receiver;
-                    // The host is looked for two levels up, as the parent's parent; if either
-                    // level is absent or the grandparent is not a TvHostFragment, hostFragment
-                    // stays null and the movie is dropped without error.
-                    Fragment parent = fragment.getParentFragment();
-                    Fragment grandParent;
-                    if (parent != null) {
-                        grandParent = parent.getParentFragment();
-                    } else {
-                        grandParent = null;
-                    }
-                    if (grandParent instanceof TvHostFragment) {
-                        hostFragment = (TvHostFragment) grandParent;
-                    }
+                    // The host is the nearest TvHostFragment among the fragment's ancestors, at
+                    // any depth; if there is none, hostFragment stays null and the movie is
+                    // dropped without error.
+                    hostFragment = findHost((TvSchedulersFragment) receiver);
                     if (hostFragment != null) {
                         hostFragment.openMovieDetail(p0);
                     }
@@ -223,20 +213,10 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    // Same two-level lookup as kind 6 but starting from a TvSearchFragment; any
+                    // Same ancestor lookup as kind 6 but starting from a TvSearchFragment; any
                     // kind other than 0, 1 and 6 reaches this branch, so the receiver must then be
                     // a TvSearchFragment.
-                    Fragment fragment = (TvSearchFragment) receiver;
-                    Fragment parent = fragment.getParentFragment();
-                    Fragment grandParent;
-                    if (parent != null) {
-                        grandParent = parent.getParentFragment();
-                    } else {
-                        grandParent = null;
-                    }
-                    if (grandParent instanceof TvHostFragment) {
-                        hostFragment = (TvHostFragment) grandParent;
-                    }
+                    hostFragment = findHost((TvSearchFragment) receiver);
                     if (hostFragment != null) {
                         hostFragment.openMovieDetail(p0);
                     }
@@ -244,4 +224,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the nearest TvHostFragment above the given fragment, or null if it has none.
+     */
+    private static TvHostFragment findHost(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof TvHostFragment) {
+                return (TvHostFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
